Two of the data-layer tests leave shared singleton state behind when an assertion fails partway. In the event-bus test the subscriber is only unregistered on the last line, so a failure leaves it registered and it keeps hearing every later String event. In the favourites test a failure leaves the picture flagged as a favourite. Either leak can make unrelated tests fail and hide the real cause.

These tests should clean up after themselves whether they pass or fail. The tests should also check which event arrives, and that a subscriber hears nothing once it has been unregistered.

The test class works against two process-wide singletons, `DataManager.getInstance()` and `MainThreadEventBus.getInstance()`. Under Robolectric, static fields survive from one test method to the next within a sandbox. Anything a test leaves behind in those singletons is therefore probably still there when the next test starts. `setUp` rebuilds the pictures through `GalleryTestEnv` and grants media access. Nothing in this class undoes what a test method does to the event bus or to the favourite flags.

In `anEventPostedFromAWorkerReachesTheSubscriberOnTheMainThread` the `Receiver` is a local variable. The call to `MainThreadEventBus.getInstance().unregister(receiver)` is the last statement of the method. Suppose `assertTrue(receiver.threads.isEmpty())` or the `assertEquals` against the main looper's thread throws. The method then exits before reaching that line, and the receiver stays subscribed to every `String` posted on the bus from then on. The test owns that registration, so the test must release it on every path.

`favouriteAndNoteAreWhatAReloadShows` has the same shape. It sets the favourite flag on the third picture and only clears it near the end. If `again.isFavorite()`, the note check or the favourites-list comparison fails, the flag stays set in `DataManager`. The next test that reads the favourites album would then see a picture nobody flagged in that test.

For the bus I want the cleanup in an `@After` method rather than an inline try/finally. So the receiver moves from a local into a field of the test class, and `tearDown` unregisters it if it is non-null and then clears the field. This keeps the test body readable and covers any later test that subscribes the same way. The null check matters because most tests never register anything. Clearing the field after unregistering guards against unregistering the same object twice. Many bus implementations reject that with an exception.

The favourite flag belongs to one specific picture, and only that test knows which one. So there a try/finally fits better than a class-level hook. In the finally block I look the picture up again by path. I clear the flag only if the picture is found and is still a favourite, which keeps the normal success path from making a redundant second `updateFlag` call. I leave the note alone. There is no safe "no note" value I can show `renameImage` accepts, and a class-level reset of notes would be guesswork.

While in that test I can also tighten what it checks without loosening anything. Before flagging anything, the test asserts that the favourites album is empty. This catches leaked state at its source rather than as a puzzling `singletonList` mismatch later. The test already relies on that: it expects exactly one favourite after flagging a single picture. After unflagging, it now also asserts that a fresh lookup reports `isFavorite()` as false, not only that the album list is empty. Every existing assertion stays.

The event test today records only the thread a delivery ran on, so it cannot tell which event arrived. `Receiver` gains a second list that records the event itself next to the thread. The test then asserts that the delivered events are exactly "changed". Once the field is in place, `receiver = new Receiver()` replaces the local declaration, and the final inline unregister line goes away because `tearDown` covers it.

The bus also lacks a check that unregistering really stops delivery. I add a small test that registers a separate local `Receiver`, unregisters it at once and then posts "changed" from a worker thread. It joins the worker, idles the main looper with `GalleryTestEnv.idle(100)` the same way the existing test does, and asserts that the receiver recorded no threads and no events. That receiver is never stored in the field, so `tearDown` leaves it alone and no double unregister happens. If `unregister` throws, the test fails on that line, which is the right signal.

Take the event test with the main looper's thread as T. Today, a failing thread assertion leaves the receiver registered. A later post of "changed" from any test then appends T to that orphaned list, and the bus is left holding a subscriber no test references. After the fix, the same failure still reports the same assertion, and `tearDown` then unregisters the receiver, so the next test starts with a clean bus. On success the new assertions add that `receiver.events` equals a single-element list of "changed".

For the favourites test, suppose the note assertion fails after `updateFlag(..., true)`. Today the third picture stays a favourite, and any later test would see the favourites album holding one image. After the fix, the finally block finds the picture by path, sees `isFavorite()` is true and clears it, so the album is empty again. On success, the flag is already false by the time finally runs, so no extra call is made.

The only new import is `org.junit.After`. `assertFalse` is already imported and now also serves the new favourite check. Names other code might use stay as they are, including the test method names and `Receiver` with its `threads` list. The album and deletion tests are untouched because they change nothing that outlives them in these singletons. The deleted file is recreated by `setUp`, and `sync` reflects storage. What the new cases pin down is clear: a subscriber hears the exact event on the main thread, an unregistered subscriber hears nothing, and the favourites album is empty both before and after the favourites test.

@@ -14,6 +14,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerTest {
     private List<File> files;
+    private Receiver receiver;
 
     @Before
     public void setUp() throws Exception {
         GalleryTestEnv.device(false);
         GalleryTestEnv.grantMediaAccess();
         files = GalleryTestEnv.somePictures();
+    }
+
+    @After
+    public void tearDown() {
+        if (receiver != null) {
+            MainThreadEventBus.getInstance().unregister(receiver);
+            receiver = null;
+        }
     }
 
     @Test
@@ -61,18 +71,27 @@
 
     @Test
     public void favouriteAndNoteAreWhatAReloadShows() {
+        GroupEntity favorites = new GroupEntity(DataManager.ALBUM_FAVORITES);
+        assertTrue(DataManager.getInstance().getGroupImages(favorites).isEmpty());
         ImageEntity beach = DataManager.getInstance().findImageByPath(files.get(2).getPath());
-        DataManager.getInstance().updateFlag(Collections.singletonList(beach), true);
-        DataManager.getInstance().renameImage(beach, "sunset");
+        try {
+            DataManager.getInstance().updateFlag(Collections.singletonList(beach), true);
+            DataManager.getInstance().renameImage(beach, "sunset");
 
-        ImageEntity again = DataManager.getInstance().findImageByPath(files.get(2).getPath());
-        assertTrue(again.isFavorite());
-        assertEquals("sunset", again.getNote());
-        GroupEntity favorites = new GroupEntity(DataManager.ALBUM_FAVORITES);
-        assertEquals(Collections.singletonList(again), DataManager.getInstance().getGroupImages(favorites));
+            ImageEntity again = DataManager.getInstance().findImageByPath(files.get(2).getPath());
+            assertTrue(again.isFavorite());
+            assertEquals("sunset", again.getNote());
+            assertEquals(Collections.singletonList(again), DataManager.getInstance().getGroupImages(favorites));
 
-        DataManager.getInstance().updateFlag(Collections.singletonList(again), false);
-        assertTrue(DataManager.getInstance().getGroupImages(favorites).isEmpty());
+            DataManager.getInstance().updateFlag(Collections.singletonList(again), false);
+            assertTrue(DataManager.getInstance().getGroupImages(favorites).isEmpty());
+            assertFalse(DataManager.getInstance().findImageByPath(files.get(2).getPath()).isFavorite());
+        } finally {
+            ImageEntity current = DataManager.getInstance().findImageByPath(files.get(2).getPath());
+            if (current != null && current.isFavorite()) {
+                DataManager.getInstance().updateFlag(Collections.singletonList(current), false);
+            }
+        }
     }
 
     @Test
@@ -90,16 +109,18 @@
 
     public static class Receiver {
         final List<Thread> threads = new ArrayList<>();
+        final List<String> events = new ArrayList<>();
 
         @Subscribe
         public void onEvent(String event) {
             threads.add(Thread.currentThread());
+            events.add(event);
         }
     }
 
     @Test
     public void anEventPostedFromAWorkerReachesTheSubscriberOnTheMainThread() throws Exception {
-        Receiver receiver = new Receiver();
+        receiver = new Receiver();
         MainThreadEventBus.getInstance().register(receiver);
         Thread worker = new Thread(() -> MainThreadEventBus.getInstance().post("changed"));
         worker.start();
@@ -107,6 +128,19 @@
         assertTrue(receiver.threads.isEmpty());
         GalleryTestEnv.idle(100);
         assertEquals(Collections.singletonList(Looper.getMainLooper().getThread()), receiver.threads);
-        MainThreadEventBus.getInstance().unregister(receiver);
+        assertEquals(Collections.singletonList("changed"), receiver.events);
+    }
+
+    @Test
+    public void anUnregisteredSubscriberHearsNoLaterEvents() throws Exception {
+        Receiver gone = new Receiver();
+        MainThreadEventBus.getInstance().register(gone);
+        MainThreadEventBus.getInstance().unregister(gone);
+        Thread worker = new Thread(() -> MainThreadEventBus.getInstance().post("changed"));
+        worker.start();
+        worker.join();
+        GalleryTestEnv.idle(100);
+        assertTrue(gone.threads.isEmpty());
+        assertTrue(gone.events.isEmpty());
     }
 }
